The public contact block on a profile is only filled in when the server uses exactly the key casing the model expects. Name is read whether it arrives as Name or name, and the block itself as PublicInfo or publicInfo. Every other field takes a single form: Title, website, email and the other lowerCamel keys are ignored and leave the value blank on the profile screen. Each contact field should accept both its capitalised and its lowerCamel key, and the comments should describe that rule instead of the current one-off exception for title.

The nested PublicInfo class is filled by Gson's reflective adapter, which looks up each field by the name in its @SerializedName annotation. Only name declares an alternate. It reads "Name" or "name". Every other field has a single key. Most use the capitalised form, such as "Website", "TwitterUserName" and "Email". title is the odd one out, mapped only from lowercase "title", and its own comment points out that this is unlike the keys around it. The outer lookup in the constructor is more forgiving: JsonUtils.getObject is asked for "PublicInfo" or "publicInfo". The caller that builds a ProfileInfo does the same with "SocialInfo" or "socialInfo". So the code around this class clearly expects the payload in either casing, but inside the contact block only name gets that tolerance.

The result is easy to see with an example. Suppose the object is {"Name":"Ann","Title":"Engineer","email":"ann@example.org"}. Under the present annotations name becomes "Ann", but title and email stay null. "Title" does not match "title", and "email" does not match "Email". Gson skips unknown keys silently, so nothing fails. The person's title and email just never reach the profile. With an all-lowercase payload such as {"website":"x","tel":"1"}, every field comes out null.

What I want is one rule for the whole block: each field accepts its capitalised key and its lowerCamel key. This is exactly what name already does, so the pattern is proven in this file and the Gson version in use supports the alternate attribute. For each field I keep the current primary value and add the other casing as an alternate. For Website that means alternate "website". For TwitterUserName it means "twitterUserName", and so on through Tel with "tel". For title the primary stays "title" and "Title" becomes the alternate. The lowerCamel forms I choose match the Java field names. They also follow the same convention as "publicInfo" against "PublicInfo".

I keep the existing value as the primary name instead of switching everything to a single casing. Reading is not the only thing the annotation governs. If anything ever serialises a PublicInfo with Gson, it writes the primary name. Leaving the primary names alone means such output stays byte for byte the same. Only what is accepted on input grows. For the same reason I leave the field names and the public fields themselves untouched. The caller that stores a ProfileInfo, and any code that reads publicInfo.email or publicInfo.twitterUserName, keeps compiling and keeps getting the same values for today's payloads.

A different approach the code suggests would be to normalise the keys of the JsonObject before handing it to Gson, or to parse each field by hand with JsonUtils.getString the way backgroundImageId is read. Both would move away from the annotation-driven mapping the class is built around. They would also need a second copy of the key list somewhere else. Putting the alternates next to each field keeps the key list in one place, where the next person reading the class will look.

One thing to be careful about is collisions. Gson refuses a class in which two fields claim the same JSON name, primary or alternate, and throws when the adapter is built. Every new alternate here is distinct from every other name in the class. "name" and "Name" already belong to name alone. "title" and "Title" belong to title. The remaining pairs differ from each other by their stems. So the adapter still builds.

The other edge case is a payload that carries both forms of a key, for example {"Email":"a","email":"b"}. Gson's reflective adapter assigns each key as it reads it, so the later one in the JSON wins and email ends up "b". name already behaves this way today. I spell the rule out in the class comment so nobody is surprised by it. A key whose value is JSON null still sets the field to null, and a missing key still leaves it null, as the comment already says.

The comments need mending along with the annotations. The PublicInfo Javadoc currently only says that Gson fills each field from its serialized key and that missing keys leave the field null. It should state the two-casing rule, give a couple of examples, and mention the later-wins behaviour, while keeping the note about missing keys. The title comment claims that only the lowercase key is mapped, which would become false. It should say that both title and Title are accepted and why the lowercase form stays primary. I also add a short note on Website, the first field after title, that repeats the rule for it. In the constructor, the remark that a plain Gson instance ignores the Expose markers and reads every field whose key matches stays true. I extend it to say that either casing counts as a match. The null check on the object and the backgroundImageId lookup need no change.

A test should pin down several cases. A capitalised payload must parse exactly as it does now. A lowerCamel payload must fill every field, including the Twitter, Facebook and Google triples. The object {"Title":"Engineer"} must give title "Engineer". A payload with both "Tel" and "tel" must keep the later value. Building the adapter must not throw, which guards against a future field reusing a name. The test can also check that serialising a parsed PublicInfo still emits "title", "Website" and "TwitterUserName" as keys.

With these changes the earlier example {"Name":"Ann","Title":"Engineer","email":"ann@example.org"} yields name "Ann", title "Engineer" and email "ann@example.org". The all-lowercase {"website":"x","tel":"1"} yields website "x" and tel "1". Both were null before.

@@ -17,8 +17,11 @@
     public PublicInfo publicInfo;
 
     /**
-     * Gson fills each field from its serialized key. Keys missing from the JSON leave the field
-     * null.
+     * Gson fills each field from its serialized key. Every field accepts both the capitalised key
+     * (Name, Website, TwitterUserName, ...) and its lowerCamel form (name, website,
+     * twitterUserName, ...), matching how the enclosing object may arrive as PublicInfo or
+     * publicInfo. When both forms of a key are present, whichever comes later in the JSON wins.
+     * Keys missing from the JSON leave the field null.
      */
     public static class PublicInfo {
         /**
@@ -28,48 +31,52 @@
         @Expose
         public String name;
         /**
-         * Only the lowercase key title is mapped, unlike the capitalised keys around it.
+         * Accepts either title or Title as the key. The lowercase form stays the primary name
+         * because it is the one this field has always been mapped from.
          */
-        @SerializedName("title")
+        @SerializedName(alternate = {"Title"}, value = "title")
         @Expose
         public String title;
-        @SerializedName("Website")
+        /**
+         * Accepts either Website or website as the key, like every field below.
+         */
+        @SerializedName(alternate = {"website"}, value = "Website")
         @Expose
         public String website;
-        @SerializedName("Twitter")
+        @SerializedName(alternate = {"twitter"}, value = "Twitter")
         @Expose
         public String twitter = null;
-        @SerializedName("TwitterUserName")
+        @SerializedName(alternate = {"twitterUserName"}, value = "TwitterUserName")
         @Expose
         public String twitterUserName = null;
-        @SerializedName("TwitterProfileLink")
+        @SerializedName(alternate = {"twitterProfileLink"}, value = "TwitterProfileLink")
         @Expose
         public String twitterProfileLink = null;
-        @SerializedName("Facebook")
+        @SerializedName(alternate = {"facebook"}, value = "Facebook")
         @Expose
         public String facebook = null;
-        @SerializedName("FacebookUserName")
+        @SerializedName(alternate = {"facebookUserName"}, value = "FacebookUserName")
         @Expose
         public String facebookUserName = null;
-        @SerializedName("FacebookProfileLink")
+        @SerializedName(alternate = {"facebookProfileLink"}, value = "FacebookProfileLink")
         @Expose
         public String facebookProfileLink = null;
-        @SerializedName("Google")
+        @SerializedName(alternate = {"google"}, value = "Google")
         @Expose
         public String google = null;
-        @SerializedName("GoogleUserName")
+        @SerializedName(alternate = {"googleUserName"}, value = "GoogleUserName")
         @Expose
         public String googleUserName = null;
-        @SerializedName("GoogleProfileLink")
+        @SerializedName(alternate = {"googleProfileLink"}, value = "GoogleProfileLink")
         @Expose
         public String googleProfileLink = null;
-        @SerializedName("Company")
+        @SerializedName(alternate = {"company"}, value = "Company")
         @Expose
         public String company = null;
-        @SerializedName("Email")
+        @SerializedName(alternate = {"email"}, value = "Email")
         @Expose
         public String email = null;
-        @SerializedName("Tel")
+        @SerializedName(alternate = {"tel"}, value = "Tel")
         @Expose
         public String tel = null;
     }
@@ -84,7 +91,7 @@
         // publicInfo stays null when neither PublicInfo nor publicInfo gives an object.
         if (object != null) {
             // A plain Gson instance ignores the Expose markers, so every field whose key matches
-            // is read.
+            // either its capitalised or its lowerCamel name is read.
             this.publicInfo = new Gson().fromJson(object, PublicInfo.class);
         }
     }
